The push payload helpers say the same things several times over. The rule for which stored rows belong to the current user is written out in every lookup, with small differences in spelling, and the launcher badge count carries its own copy of the unread query. The alert code tests its context in overlapping steps and goes through one-line methods just to flip a flag. A future change to ownership or to what counts as unread could easily reach one copy and miss another. Please have each rule stated once, with results, badge counts and alert behaviour staying exactly as they are.

The central repetition is the ownership rule for stored payloads. A row belongs to the current user when its ClientUserID equals the user id in lower case, or is empty. That rule is spelled out as SQL text plus a call to UserInfoStatusConfig.getUserId().toLowerCase() in four lookups: the badge count, getPayloadById, getUnclickedPayloads and getAllPayloads. The copies have already drifted in form. Two have a double space after "or", one has a space before the closing bracket, and getAllPayloads has no brackets at all. None of this alters a result today, but it makes the reader compare four strings to learn that they mean the same thing.

The badge count goes further and repeats a whole query. updateBadgeCount runs the same search as getUnclickedPayloads, character for character, and the comment above it admits as much. A comment that promises two queries are the same is a promise nobody enforces. If the meaning of unread ever grows a second condition, the badge and the unread list can disagree without any error. Having updateBadgeCount take the size of getUnclickedPayloads() makes the agreement structural, and the comment about sameness can go because there is nothing left to compare.

For the ownership rule I want one constant for the SQL fragment, OWNED_ROWS, and one small private method, ownerUserId(), for the lower-cased id. The fragment keeps its brackets, and this matters: "and" binds tighter than "or" in SQL, so adding a pid condition to an unbracketed version would let every row of the current user through regardless of pid. With the brackets inside the constant, any condition can safely follow it. getAllPayloads, which adds no condition, gains a redundant pair of brackets and selects the same rows.

I consider a single finder that takes an extra condition and its arguments and builds the whole argument list. It would hide the two owner arguments as well, but it has to pass an assembled array into LitePalManager, whereas the present calls pass separate strings, and I would need to check that the manager's signature accepts that form. It would also need one variant for the first match and one for all matches. For three remaining lookups that is more machinery than the repetition it removes. Keeping the call shape as it is and sharing only the fragment and the id is the smaller step.

The cost is that the argument order stays a convention: the owner id, then the empty string, then whatever the added condition needs. I put that in the comment on the constant, since it is the one thing a person writing a new lookup could get wrong. The explanation about "AB12" matching rows stored as "ab12" moves from the badge method to ownerUserId(), where the lower-casing now happens, and the description of an unread row moves to getUnclickedPayloads.

To check the lookups with values, take user id "AB12" and pid 42. At present getPayloadById sends "(ClientUserID = ? or ClientUserID = ? ) and pid = ?" with "ab12", "" and "42". Afterwards it sends "(ClientUserID = ? or ClientUserID = ?) and pid = ?" with the same three values in the same order. The only difference is one blank inside the brackets. For the unread list the arguments remain "ab12", "" and "0", and the text loses a doubled blank and a trailing one. With two unread rows the badge receives 2 either way, and with none it still receives 0 rather than being skipped.

The guards at the top of showPayloadAlert are the second piece of roundabout logic. The method first rejects a null context, then an Activity that is finishing, then anything that is not an Activity, and only then looks at the payload and the flag. The instanceof test is false for null, so the separate null test adds nothing. What the first three steps say together is that the context must be an Activity that is not finishing, and one condition can say that directly. The payload and flag tests join into a second condition.

The short-circuit order keeps this safe. For a null context, today's code leaves at the first test; the new condition finds that null is not an Activity and leaves before the cast to Activity is reached. For an application context, today's code falls past the finishing test and leaves at the third one, while the new condition leaves on its first half. For a finishing Activity both leave after one call to isFinishing(). The null case is a real one to preserve, because the push intent service passes in whatever the app manager reports as the current activity, and that is probably null when no screen is open. I leave a short comment there so nobody puts the null test back.

The third piece is the alert listeners. The show and hide lambdas each call a private method whose only job is to set alertShowing to true or false. A reader who wants to know when the flag changes has to leave the builder chain, find two methods and come back. Assigning the flag in the lambdas puts the whole life of the flag in one place: set before show(), set again when shown, cleared on hide, cleared in the catch. The sentence explaining why hiding clears the flag moves along with the assignment.

The assignment in the show listener looks redundant, because the flag is already set before show(). I keep it all the same. Dropping it is only harmless if the alert widget never reports a show after a hide, which I would have to confirm in the widget itself, and this work is meant to change no behaviour. onAlertClicked stays a method of its own, since it does more than touch the flag; only the braces around its call in the lambda go.

Nothing public moves. The names, parameters and return types of the lookups, of updateBadgeCount and of showPayloadAlert are the same, so the push service, the preloading screen and the existing tests compile as before. The constant, the id method and the two vanished flag methods are all private, so no caller can depend on them. The stored column names and the values compared against them are untouched, which means rows already saved on a device are still found.

Tests should pin the equivalence where the pieces now meet. With a mixed-case user id, one row stored under the lower-case id, one with an empty ClientUserID and one belonging to someone else, getAllPayloads should return the first two and getPayloadById should give null for the third. The bracket question deserves its own case: asking for a pid that does not exist, while the user has other rows, must give null. For the alert, a null context, a non-Activity context and a finishing Activity should each return quietly, and a later call with a live Activity should still show its alert, which demonstrates that a rejected call leaves the flag alone.

@@ -163,28 +163,38 @@
      * 更新角标数量
      */
     public static void updateBadgeCount(Context context) {
-        // Unread rows are those whose isclick is "0" and that belong to the current user or have
-        // an empty ClientUserID. For example, user id "AB12" matches rows stored as "ab12". This
-        // query is the same as the one in getUnclickedPayloads.
-        List<GPushPayloadBean> allWhere = LitePalManager.getInstance().findAllWhere(GPushPayloadBean.class,
-                "(ClientUserID = ? or  ClientUserID = ?) and isclick = ? ", UserInfoStatusConfig.getUserId().toLowerCase(), "", "0");
-        int size = allWhere.size();
-
         // With no unread rows, the size 0 is still passed through as the count.
-        ShortcutBadger.applyCount(context, size);
+        ShortcutBadger.applyCount(context, getUnclickedPayloads().size());
+    }
+
+    /**
+     * Selects the rows of the current user together with those whose ClientUserID is empty. Takes
+     * two arguments, ownerUserId() and "", ahead of those of any condition added after it.
+     */
+    private static final String OWNED_ROWS = "(ClientUserID = ? or ClientUserID = ?)";
+
+    /**
+     * The current user id as ClientUserID stores it, in lower case. For example, user id "AB12"
+     * matches rows stored as "ab12".
+     */
+    private static String ownerUserId() {
+        return UserInfoStatusConfig.getUserId().toLowerCase();
     }
 
     public static GPushPayloadBean getPayloadById(int pid) {
         // pid is matched as text, so pid 42 is sent as "42". A missing row gives null, which
         // markPayloadClicked checks for.
         return LitePalManager.getInstance().findFirstWhere(GPushPayloadBean.class,
-                "(ClientUserID = ? or ClientUserID = ? ) and pid = ?", UserInfoStatusConfig.getUserId().toLowerCase(), "", "" + pid);
-    }
-
+                OWNED_ROWS + " and pid = ?", ownerUserId(), "", "" + pid);
+    }
+
+    /**
+     * Unread rows are those whose isclick is "0" and that belong to the current user or have an
+     * empty ClientUserID. The launcher badge shows the size of this list.
+     */
     public static List<GPushPayloadBean> getUnclickedPayloads() {
         return LitePalManager.getInstance().findAllWhere(GPushPayloadBean.class,
-                "(ClientUserID = ? or  ClientUserID = ?) and isclick = ? ", UserInfoStatusConfig.getUserId().toLowerCase(), "", "0");
-
+                OWNED_ROWS + " and isclick = ?", ownerUserId(), "", "0");
     }
 
     /**
@@ -208,7 +218,7 @@
      */
     public static List<GPushPayloadBean> getAllPayloads() {
         return LitePalManager.getInstance().findAllWhere(GPushPayloadBean.class,
-                "ClientUserID = ? or ClientUserID = ?", UserInfoStatusConfig.getUserId().toLowerCase(), "");
+                OWNED_ROWS, ownerUserId(), "");
     }
 
     public static void deletePayloadById(int pId) {
@@ -221,19 +231,11 @@
      * is null, or if an alert is already up, so at most one alert shows at a time.
      */
     public static void showPayloadAlert(Context context, GPushPayloadBean payload) {
-        if (context == null) {
+        // instanceof is false for null, so a null context is turned away here as well.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        if (payload == null) {
-            return;
-        }
-        if (alertShowing) {
+        if (payload == null || alertShowing) {
             return;
         }
         try {
@@ -244,15 +246,10 @@
                     .setTitle(payload.getTitle())
                     .setText(payload.getMsg())
                     .setDuration(4000L)
-                    .setOnClickListener(v -> {
-                        onAlertClicked(context, payload, v);
-                    })
-                    .setOnShowListener(() -> {
-                        onAlertShown();
-                    })
-                    .setOnHideListener(() -> {
-                        onAlertHidden();
-                    })
+                    .setOnClickListener(v -> onAlertClicked(context, payload, v))
+                    .setOnShowListener(() -> alertShowing = true)
+                    // Clearing the flag when the alert hides lets the next payload be shown.
+                    .setOnHideListener(() -> alertShowing = false)
                     .show();
         } catch (Exception e) {
             alertShowing = false;
@@ -268,15 +265,6 @@
             manager.cancel(payload.getPid());
         }
         handlePayload(payload);
-    }
-
-    private static void onAlertShown() {
-        alertShowing = true;
-    }
-
-    private static void onAlertHidden() {
-        // Clearing the flag when the alert hides lets the next payload be shown.
-        alertShowing = false;
     }
 
     /**
